A recalculation row pairs a calculation field with a business field, and calculation fields are already kept unique among the recalentity rows. Business fields are not. The field picker offers every amount, decimal and basedata field of the business object every time. Whatever comes back is written to the current row even when another row of the same entity already maps that field. This leaves two mappings fighting over one business field. The picker should stop offering fields that other rows already use. A duplicate that still comes back should be refused with a message, leaving the row as it was.

Today the business field of a recalentity row is chosen in two steps. openBizFieldList checks that a business object and a calculation field are present. It builds a property tree of the business object's main type with FormTreeBuilder.buildDynamicPropertyTree and hands it to showFieldTreeForm, which opens the picker modally with the CALLBACK_BIZFIELD action id. When the picker closes, bizFieldCallBack takes the returned string as the field key and looks it up with findProperty on the same main type. If the lookup succeeds, it writes bizfield and bizfieldname on the current recalentity row. Nothing in either step looks at the other recalentity rows.

That contrasts with changeCalField, which walks model.getEntryEntity("recalentity") and rejects a calculation field that another row already holds. So the form already treats the recalentity rows of a refentity row as a set of one-to-one mappings, but only enforces it on one side. A user can map "amount" on row 0 and again on row 1, and the form saves both. The business field is the target the recalculation writes to, so two rows pointing at it is at best redundant and at worst contradictory.

I want to close the gap in both places the value can come from, the tree and the callback. I will gather the business fields already in use once, in one small helper that takes the model and the row to leave out. It walks the same recalentity collection that changeCalField walks and skips the excluded row, so a row can always re-pick its own field. It ignores blank keys, which matters because changeBizFieldName writes an empty string into bizfield when the name is cleared, and changeCalField writes null. It returns a Set<String>. HashSet and Set are already imported, and the blank test uses StringUtils.isBlank, which the file already calls.

For the picker, I prefer trimming the tree over only validating afterwards, because the user should not be offered something that will be refused. A second helper walks the TreeNode recursively. At each level it drops children whose id is in the used set, then descends into the remaining children. It returns early when the node is null, when the set is empty, or when the node has no children. With an empty set the tree is therefore passed on untouched, so a form with a single recalentity row behaves exactly as before. I rely on the tree node id being the property key, because the callback treats the returned value as a key for findProperty and the option disables entry-key prefixes. That is probably how the picker maps nodes to return data, but it is something I still want to confirm against the picker form. The callback check below covers the case where it is not.

I considered passing the used keys to the picker as another custom parameter next to CUSTPARAM_TREENODES and letting the picker grey them out. That would depend on the picker form understanding a parameter it does not know about today. Trimming the serialized tree keeps the contract with botp_selectfield exactly as it is: one JSON tree under the same key, and one string coming back.

The callback check is still needed. The picker is a separate form, and the rows can change between opening it and closing it only in unusual ways. But the callback is the single point where the value is written, so it is the right place for the rule to hold. Right after the current row index is read, bizFieldCallBack asks the same helper for the other rows' fields. If the returned key is among them, it shows "已存在重复的业务字段，请重新选择。" through ResManager.loadKDString, in the same style and resource project as the existing "RefConfigValidator_" messages, and returns without touching the row. I use showMessage, as changeCalField does for its duplicate, rather than the tip notification used for missing prerequisites, because it is the same kind of rejection.

Let me trace an example. Row 0 of recalentity holds bizfield "amount" and row 1 is current with an empty business field. Today, opening the picker on row 1 lists "amount" along with every other matching field. Choosing it sets row 1's bizfield to "amount" and bizfieldname to its display name. After the change, the helper returns {"amount"} for excluded row 1, the node with id "amount" is removed from the tree before serialization, and the user cannot pick it. If "amount" came back anyway, the message appears and row 1 keeps its empty business field.

A second example is re-picking on the same row. Row 0 holds "amount", is current, and the user opens the picker again. The helper skips row 0, so the set is empty and "amount" is still offered. Choosing it again passes the check and rewrites the same key and name, which is today's behaviour.

Some edge cases. If every matching field is already used, the trimmed tree may have no selectable leaves left. The picker then shows nothing useful, which correctly says there is nothing left to map. The recursion only removes nodes by id and never reorders, so the remaining fields keep the order FormTreeBuilder produced. Because basedata reference properties are excluded by the option, the tree is shallow, but the recursion does not assume that. The check in the callback runs before findProperty, so a duplicate is refused even before the key is resolved. A non-duplicate key that findProperty cannot resolve still leaves the row unchanged, as now. The scope of "other rows" is whatever model.getEntryEntity("recalentity") returns, which for a sub-entry is probably the rows under the current refentity row. That matches the scope changeCalField already uses, so the two uniqueness rules line up.

Nothing else needs to move. changeCalField already clears bizfield and bizfieldname when a calculation field is accepted, which only ever reduces the used set. loadEntryCaption only rewrites names and never keys, so it cannot create duplicates. Saved data is not reshaped: existing bills that already hold duplicate business fields load and display as before. They are only prevented from picking a duplicate again. The file's opening description of the recalentity flow has to mention the exclusion and the refusal, and the comment at the top of bizFieldCallBack has to say that a duplicate also leaves the row unchanged.

A test should pin down four things. The used set skips the current row and blank keys. With one other row holding "amount", the tree handed to showFieldTreeForm no longer contains a node with that id, while with no other rows it is identical to the built tree. A callback returning a key held by another row shows the duplicate message and leaves bizfield and bizfieldname as they were. And a callback returning the current row's own key is accepted.

@@ -4,8 +4,10 @@
  * Choosing a business object clears the entries, adds one blank refentity row and fills the
  * showtab combo from the panels on that object's form. Choosing an entity on a refentity row
  * rebuilds that row's fieldentity from the entity's metadata. Recalentity rows take a calculation
- * field and then a business field, picked in a modal field tree whose close callback writes back
- * the key and name. On load, sub-entry names are recomputed from metadata and the model is marked
+ * field and then a business field, picked in a modal field tree that leaves out the fields the
+ * other recalentity rows already use; its close callback writes back the key and name unless
+ * another recalentity row already holds that field. On load, sub-entry names are recomputed from
+ * metadata and the model is marked
  * unchanged; the recalculation tab is shown where the examined refentity row holds
  * msbd_tradingtaxrecord.
  */
@@ -633,6 +635,11 @@
         option.setIncludeEntryEntityAsKeyPrefix(false);
         TreeNode treeNode = FormTreeBuilder.buildDynamicPropertyTree(bizMainType, option);
         
+        // Fields already mapped by the other recalentity rows are left out of the tree, so one
+        // business field cannot be mapped twice; the current row may pick its own field again.
+        Set<String> usedFields = this.getUsedBizFields(this.getModel(), row);
+        this.removeUsedFieldNodes(treeNode, usedFields);
+        
         this.showFieldTreeForm(treeNode, CALLBACK_BIZFIELD);
     }
     
@@ -649,11 +656,17 @@
     }
 
     private void bizFieldCallBack(Object returnData) {
-        // The return data is cast as the chosen field key. It is looked up on the business
+        // The return data is cast as the chosen field key. A key already held by another
+        // recalentity row is refused with a message. Otherwise it is looked up on the business
         // object's main type; a key not found there leaves the row unchanged.
         String fieldId = (String)returnData;
         // 当前记录行
         int row = this.getModel().getEntryCurrentRowIndex("recalentity");
+        // 业务字段不能重复
+        if(this.getUsedBizFields(this.getModel(), row).contains(fieldId)) {
+            this.getView().showMessage(ResManager.loadKDString("已存在重复的业务字段，请重新选择。", "RefConfigValidator_4", "mpscmm-msbd-expense", new Object[0]));
+            return;
+        }
         // 当前业务对象
         DynamicObject bizObject = (DynamicObject)this.getModel().getValue("bizobject");
         // 数据模型
@@ -665,6 +678,50 @@
             String displayName = property.getDisplayName() == null ? "" : property.getDisplayName().getLocaleValue();
             this.getModel().setValue("bizfield", fieldId, row);
             this.getModel().setValue("bizfieldname", displayName, row);
+        }
+    }
+
+    /**
+     * 说明：获取其他重算行已选的业务字段
+     * @param model
+     * @param excludeRow 排除的行索引（当前行）
+     * @return
+     */
+    private Set<String> getUsedBizFields(IDataModel model, int excludeRow) {
+        Set<String> usedFields = new HashSet<>();
+        DynamicObjectCollection entryEntity = model.getEntryEntity("recalentity");
+        for(int i = 0; i < entryEntity.size(); i++) {
+            // The excluded row is skipped so that a row may pick its own field again.
+            if(i == excludeRow) {
+                continue;
+            }
+            String bizField = entryEntity.get(i).getString("bizfield");
+            // Cleared business fields hold null or an empty string and reserve nothing.
+            if(!StringUtils.isBlank(bizField)) {
+                usedFields.add(bizField);
+            }
+        }
+        return usedFields;
+    }
+
+    /**
+     * 说明：移除已选业务字段的树节点
+     * @param treeNode 字段树节点
+     * @param usedFields 已选业务字段
+     */
+    private void removeUsedFieldNodes(TreeNode treeNode, Set<String> usedFields) {
+        // Removes, at every level, the child nodes whose id is a used field key and keeps the
+        // order of the rest; with no used fields the tree is left as built.
+        if(treeNode == null || usedFields.isEmpty()) {
+            return;
+        }
+        List<TreeNode> children = treeNode.getChildren();
+        if(children == null || children.isEmpty()) {
+            return;
+        }
+        children.removeIf(child -> child != null && usedFields.contains(child.getId()));
+        for(TreeNode child : children) {
+            this.removeUsedFieldNodes(child, usedFields);
         }
     }
 
